The recommended-photo pop is placed once, from where its anchor sits at that moment, and then stays put until it times out or is dismissed. If the anchor moves in the meantime, for example because the keyboard closes, the pop is left floating away from the button it belongs to. If the anchor is hidden or its screen goes away, the pop lingers with nothing under it. The pop should keep its place just above the anchor while it is up, and disappear early once the anchor is gone. Initial placement and timeout should stay as they are.

The position of the pop is worked out exactly once. recommendPhoto reads the anchor's screen location into a local array, turns it into an x and a y, and passes those two numbers to show, which hands them to showAtLocation. After that call nobody remembers which view the pop belongs to. The only thing still running is the delayed message, and all it knows how to do is dismiss. So for up to TIME_DELAY, ten seconds, the pop stands on coordinates that were right only at the instant it appeared.

An anchor can move within ten seconds. The known caller is a chat bottom panel that passes one of its own buttons, and a bottom panel probably shifts whenever the on-screen keyboard comes or goes. A tap outside dismisses the pop, as the constructor's comment says, so many user actions clear it anyway. Movement without a tap does not: the pop is not focusable, so the Back key goes to the host window and can close the keyboard while the pop stays up. A panel that is still sliding into place when the pop is requested gives the same result.

Numbers make it plain. Take density 2.0 and a screen 1080 pixels wide, with the keyboard open and the anchor's top at 1100. Today x is 1080 minus dip2px(95), which is 190, so 890, and y is 1100 minus dip2px(140), which is 280, so 820. The pop is 270 pixels tall and ends at 1090, ten pixels above the button. Then the keyboard closes and the button's top lands at 1800. The pop still ends at 1090, now 710 pixels above the button, looking like a stray picture in the conversation.

With the pop following its anchor, the same move gives y as 1800 minus 280, so 1520. The bottom edge is at 1790 and the ten pixel gap is back. x is recomputed to 890 because the screen width has not changed. An anchor that never moves gets 890 and 820 once and is never repositioned, so the ordinary case looks exactly as it does now.

The second half of the problem is an anchor that goes away. Nothing in show or handleMessage notices that the button has been hidden or that its window is being torn down. The pop then hangs over unrelated content until the message fires, and if the host screen is closing, its window outlives the one it was attached to, which the platform normally reports as a leaked window. Dismissing when the anchor is hidden or detached deals with both, because there is no reason to keep showing a picture whose button is no longer there.

For detecting movement I considered a layout listener on the anchor itself. That is too narrow: when a parent moves, the button's own bounds inside that parent may not change, and the listener stays silent. A global layout listener is better but misses movement by translation, which is how panels are often animated. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of the host window is drawn, so it sees every case where the anchor's place on screen differs.

Since it runs per frame, it has to be cheap. onPreDraw reads the anchor's location into an array the pop already owns and compares two integers with the previous values. Only when they differ does it look up the screen width and call update, passing -1 for width and height, which tells PopupWindow to change the location only. Moving the pop's own window does not lay out the host window, so this does not feed itself. A change of screen width alone, with the anchor on the very same pixel, is not picked up. A rotation practically always moves a button in a bottom panel, so I accept that.

The alternative the platform offers is showAsDropDown, which tracks an anchor by itself. It would replace the present rule, pinned near the right edge of the screen and above the button, with its own offsets and its own fitting behaviour, and the initial placement would then depend on that. Keeping showAtLocation and the existing arithmetic means the first position comes from the same formula. I move that formula into popX and popY so that showing and following cannot drift apart, and I name the 90, 135 and 5 dp it is built from, because 95 and 140 are just those sums.

The screen width is now read through the anchor's context instead of the context argument. For a button inside the calling panel those are probably the same activity, so the value should match. It saves keeping yet another reference next to the anchor.

Hidden anchors need some care. isShown is false when the view or any ancestor is not visible, so collapsing the panel counts, and a host window hidden because another screen covers it probably counts too; a pop going away then is reasonable. But today a caller may pass an anchor that is not visible at the time and still get the pop. If I dismissed on isShown being false alone, such a pop would vanish at the next frame. So anchorShown records whether the anchor has been visible at any point, and only the change from visible to hidden dismisses. A pop over an anchor that is never visible lasts until its timeout, as now.

Holding the anchor means holding its activity, so letting go matters as much as following. The dismiss listener already removes the pending message on every kind of dismissal, and it is the natural place to stop following as well. recommendPhoto returns the pop, though, and a caller could install its own dismiss listener, which would replace this one. For that reason onPreDraw also stops following as soon as it finds the pop no longer showing. stopFollowingAnchor returns at once when there is no anchor, so calling it twice does no harm.

In the two paths where the anchor is lost, I stop following before dismissing. If dismiss throws, the listeners are already off the host window. handleMessage has an existing pattern, checking isShowing and swallowing an exception from dismiss, and both paths want precisely that, so it becomes dismissQuietly and all three share it. The call to update gets the same treatment, since an exception thrown from a pre-draw callback would take the whole chat screen down over a decorative picture.

Following starts after showAtLocation and after the timeout is posted, inside the same try. If showing fails, nothing is registered and no anchor is held. The timeout is not restarted when the pop moves: ten seconds from appearing is what callers get now, and movement says nothing about whether the user has looked at the picture. The class takes on the two listener interfaces directly, as it already does with Handler.Callback, so a few more public methods appear on it, but recommendPhoto keeps its signature and still returns the pop.

A test on a device or emulator should pin down four things: that an anchor moved from a top of 1100 to 1800 at density 2.0 takes the pop from 820 to 1520, that hiding a visible anchor or removing it from its parent dismisses the pop before the timeout, that an anchor hidden from the start leaves the pop up, and that after any dismissal the anchor field is null. The first is best driven once by a layout change and once by a translation, since catching the second is the reason for choosing the pre-draw callback.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows one image above an anchor view near the right screen edge and dismisses itself
  * after TIME_DELAY. recommendPhoto builds the pop, sets the image and click listener, then calls
- * show. show places the pop and posts a delayed message, which handleMessage turns into a dismiss;
- * the dismiss listener removes any message still pending. dip2px and px2dip read the static
+ * show. show places the pop, posts a delayed message, which handleMessage turns into a dismiss,
+ * and starts following the anchor: onPreDraw moves the pop along with it, and an anchor that gets
+ * hidden or detached dismisses the pop. The dismiss listener removes any message still pending and
+ * lets go of the anchor. dip2px and px2dip read the static
  * context set by the constructor, so a pop must be constructed before they are called.
  */
 package jd.dd.waiter.ui.widget;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,7 +31,8 @@
 
 import dd.ddui.R;
 
-public class RecommendPhotoPop extends PopupWindow implements Handler.Callback{
+public class RecommendPhotoPop extends PopupWindow implements Handler.Callback,
+		ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener{
 
     OnClickPicListener onClickPicListener;
     private ImageView iv;
@@ -37,6 +41,24 @@
      */
     private static Context context;
     long TIME_DELAY = 10*1000;
+    /**
+     * Size of the pop, and the gap it keeps from the anchor and the right screen edge, all in dp.
+     */
+    private static final int POP_WIDTH = 90;
+    private static final int POP_HEIGHT = 135;
+    private static final int POP_GAP = 5;
+    /**
+     * The view the pop is following, null while it follows none.
+     */
+    private View anchor;
+    /**
+     * Whether the anchor has been visible at any time since the pop was shown.
+     */
+    private boolean anchorShown;
+    /**
+     * Screen location of the anchor for which the pop was last placed.
+     */
+    private final int[] anchorLocation = new int[2];
     
 	public RecommendPhotoPop(Context context) {
 		RecommendPhotoPop.context = context.getApplicationContext();
@@ -44,8 +66,8 @@
 				null, false);
 		iv = (ImageView) inflate.findViewById(R.id.recommendphoto_img);
 		setContentView(inflate);
-		setWidth(dip2px(90));
-		setHeight(dip2px(135));
+		setWidth(dip2px(POP_WIDTH));
+		setHeight(dip2px(POP_HEIGHT));
 		setFocusable(false);
 		// A non-null background together with outside touch lets a tap outside the pop dismiss it.
 		setBackgroundDrawable(new BitmapDrawable());
@@ -59,6 +81,7 @@
 				// Removing the pending timeout means a manual or outside dismissal leaves no stray
 				// message behind.
 				mHandler.removeMessages(0);
+				stopFollowingAnchor();
 			}
 		});
 	}
@@ -84,13 +107,17 @@
 	Handler mHandler;
 	@Override
 	public boolean handleMessage(Message msg) {
+		dismissQuietly();
+		return true;
+	}
+	
+	private void dismissQuietly(){
 		if(isShowing()){
 			try {
 				dismiss();
 			} catch (Exception e) {
 			}
 		}
-		return true;
 	}
 	
 	public void setOnClickPicListener(
@@ -112,26 +139,85 @@
             return null;
         }
 		
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		
 		RecommendPhotoPop pop = new RecommendPhotoPop(context);
 		pop.setImgPath(path);
 		pop.setOnClickPicListener(refresh);
-		// x leaves the 90 dp wide pop 5 dp from the right edge; y puts the bottom of the 135 dp
-		// tall pop 5 dp above the anchor's top.
-		pop.show(v, Gravity.NO_GRAVITY, getScreenWidth(context)-dip2px(95), location[1]-dip2px(140));
+		pop.show(v);
 		return pop;
 	}
     
-    private void show(View v,int gravity,int x,int y) {
+    private void show(View v) {
     	try {
-    		showAtLocation(v, gravity, x, y);
+    		v.getLocationOnScreen(anchorLocation);
+    		showAtLocation(v, Gravity.NO_GRAVITY, popX(v), popY());
     		long delayMillis = TIME_DELAY;
     		// Reached, and the timeout scheduled, only if showAtLocation did not throw.
     		mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    		followAnchor(v);
 		} catch (Exception e) {
 		}
+    }
+    
+    // Leaves the pop POP_GAP from the right screen edge.
+    private static int popX(View v) {
+    	return getScreenWidth(v.getContext())-dip2px(POP_WIDTH+POP_GAP);
+    }
+    
+    // Puts the bottom of the pop POP_GAP above the top of the anchor.
+    private int popY() {
+    	return anchorLocation[1]-dip2px(POP_HEIGHT+POP_GAP);
+    }
+    
+    private void followAnchor(View v) {
+    	anchor = v;
+    	anchorShown = v.isShown();
+    	v.addOnAttachStateChangeListener(this);
+    	v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+    
+    private void stopFollowingAnchor() {
+    	if (anchor == null)
+    		return;
+    	anchor.removeOnAttachStateChangeListener(this);
+    	anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+    	anchor = null;
+    }
+    
+    @Override
+    public boolean onPreDraw() {
+    	if (anchor == null || !isShowing()) {
+    		stopFollowingAnchor();
+    		return true;
+    	}
+    	if (anchor.isShown()) {
+    		anchorShown = true;
+    	} else if (anchorShown) {
+    		// Only an anchor that was visible before counts as gone.
+    		stopFollowingAnchor();
+    		dismissQuietly();
+    		return true;
+    	}
+    	int oldX = anchorLocation[0];
+    	int oldY = anchorLocation[1];
+    	anchor.getLocationOnScreen(anchorLocation);
+    	if (oldX != anchorLocation[0] || oldY != anchorLocation[1]) {
+    		try {
+    			// -1 keeps the width and height as they are.
+    			update(popX(anchor), popY(), -1, -1);
+    		} catch (Exception e) {
+    		}
+    	}
+    	return true;
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    	stopFollowingAnchor();
+    	dismissQuietly();
     }
     
     public static int dip2px(int dips) {
